Data cached shortly before the 18:00 evening window keeps the full one-hour expiry, so it can still be served well into the period when entries should refresh every 10 minutes. Anything cached earlier in the day should expire by the time the window opens.

The expiry is chosen only from the moment of the write. If `taiwanTime` lies between `refreshStart` and `refreshEnd`, the entry gets `WINDOW_CACHE_MINUTES`, and otherwise it gets the full `DEFAULT_CACHE_HOURS`. Nothing considers where that hour ends. An entry written at 17:59 gets 3600000 ms and stays valid until 18:59, so most of the first hour of the window can pass on data from before it opened. That defeats the short expiry, whose purpose is probably to pick up figures published in the evening.

The cause is that one `else` covers both the time before the window and the time after it, although only the first can run into the window. I split them. Before `refreshStart`, the expiry becomes the smaller of the default hour and the time left until `refreshStart`, which is already computed in milliseconds. Moving the start hour earlier would also refresh sooner, but it would shorten the expiry for a stretch of the afternoon and still let an entry written just before the new start run past it. Capping the expiry fixes the boundary itself and leaves the window where it is.

At 17:30 the present condition gives 3600000 ms, while the capped value is 1800000 ms, so the entry ends at 18:00. At 16:00 two hours remain, so the hour still wins. At exactly 18:00 the "before" branch does not match and the entry gets 600000 ms, and 21:10 stays inclusive. After the window the full hour remains right, because even an entry written just before midnight ends around 01:00, far from the next opening. The capped value is always positive, since that branch requires the current time to be strictly less than `refreshStart`.

The comments that promise a full hour at any other time, including the 17:59 example, become false and need to follow. A test should pin the expiry at 16:00, 17:30, 18:00, 21:10 and 21:11, which requires control over the Taiwan time that the method reads.

@@ -4,7 +4,7 @@
  * and converts that into typed Dtno122711374 items. getDtnoData delegates to the inherited
  * getData, and this class supplies the hooks it relies on: the service fetch, the cache key, and
  * the cache read and write. Writes to the cache expire after 10 minutes during an evening window
- * in Taiwan time and after 1 hour otherwise.
+ * in Taiwan time and after 1 hour otherwise, or sooner if that window opens within the hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno122711374
 
@@ -44,7 +44,8 @@
 
     /**
      * The window runs from 18:00 to 21:10 and gets a WINDOW_CACHE_MINUTES expiry, while any other
-     * time gets DEFAULT_CACHE_HOURS.
+     * time gets DEFAULT_CACHE_HOURS, shortened when needed so that an entry written before the
+     * window expires by the time it opens.
      */
     companion object {
         private const val REFRESH_WINDOW_START_HOUR = 18
@@ -171,12 +172,15 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+        val now = taiwanTime.timeInMillis
+        val defaultExpiry = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
         // Both ends are inclusive. For example, at 19:30 the expiry is 600000 ms, while at 21:11
-        // or 17:59 it is 3600000 ms.
-        val timeUntilRefresh = if (refreshStart <= taiwanTime.timeInMillis && taiwanTime.timeInMillis <= refreshEnd) {
-            TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
-        } else {
-            TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+        // it is 3600000 ms. Before the window the expiry is capped at the time left until it
+        // opens, so at 17:30 it is 1800000 ms.
+        val timeUntilRefresh = when {
+            now < refreshStart -> minOf(defaultExpiry, refreshStart - now)
+            now <= refreshEnd -> TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+            else -> defaultExpiry
         }
         // The expiry is already in milliseconds. ListOf carries the element class so that the list
         // can be read back with the same type.
